BookListAdapter takes its analytics once, at construction, so a screen whose analytics context changes later must build a new adapter or keep reporting stale values. Let the owner replace the analytics on a live adapter, with rows already on screen picking them up too.

The adapter holds its shared analytics in exploreAnalytics and derives a copy from it in two places. onBindViewHolder makes one copy per row with bookId set to item.id, and openBook makes another when a row is opened. As the property is private, code that owns the adapter cannot change it after construction. BooksWithDownloadStateFragment creates the adapter itself, and the only way it can report under different analytics today is to create another one, which probably costs the scroll position and a fresh pass over the list.

I want a public updateExploreAnalytics that assigns the new value. Assignment alone covers openBook, because it calls exploreAnalytics.copy when it runs. It does not cover the copy made during a bind: that copy is a local value, most likely handed to the row's action button, and it stays as it was until the row is bound again. So the method also has to call notifyItemRangeChanged(0, itemCount). Making the property public would be shorter, but a caller could then assign it and leave bound rows reporting the old values. A dedicated payload would make the rebind lighter, but it would also have to combine correctly with download payloads, which is too much for a call that should be rare. I leave the payload out, so each row should get a full bind.

Suppose the adapter starts with analytics A and has bound three rows, one of them for a book with id 7. That row's bind produced A.copy(bookId = 7), and at present nothing can move it off A. After updateExploreAnalytics(B), the range from 0 with count 3 is marked as changed, the row binds again with B.copy(bookId = 7), and opening the book starts from B as well. If the caller passes a value equal to A, the method returns early and no row is rebound. That comparison is probably by content, since the copy calls suggest a data class; I still have to check this, though with reference equality the only cost would be a redundant rebind.

With an empty list, itemCount is 0, so no row is refreshed and later binds simply read the new value. The constructor keeps its parameters, so the fragment compiles and behaves as before until it calls the method. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down three things: a changed value notifies the whole range, an equal value notifies nothing, and a book opened after the update delivers the new analytics to the click listener.

@@ -38,7 +38,8 @@
     override fun onBindViewHolder(holder: BookListItemViewHolder, position: Int) {
         val item = getItem(position).bookInList
         // Copies the shared analytics per row, so the book id set here never leaks into other rows
-        // or into the adapter's own instance.
+        // or into the adapter's own instance. The copy lasts until the row is bound again, which is
+        // why updateExploreAnalytics has to rebind the rows.
         val analytics = exploreAnalytics.copy(
             bookId = item.id,
         )
@@ -96,6 +97,21 @@
         holder.bindFileSize(item)
     }
 
+    /**
+     * Replaces the shared analytics, for example when the screen showing the list changes context.
+     * Must be called on the main thread, like any other change to the adapter.
+     */
+    fun updateExploreAnalytics(newAnalytics: ExploreAnalytics) {
+        if (newAnalytics == exploreAnalytics) {
+            return
+        }
+        exploreAnalytics = newAnalytics
+
+        // openBook reads the property on each click, but bound rows still hold a copy of the old
+        // analytics. No payload is passed, so that every row gets the full bind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun openBook(item: BookListItem, position: Int) {
         // bookPosition is the position read when the click happens, so it reflects the row's place
         // after any list changes since it was bound.
